The schedule only ever shows the first page of results. Every refresh asks the repository for page 1, and although the response says how many pages exist, nothing uses that number, so later events can't be reached. The schedule screen should be able to call `loadNextPage()` to extend the current list. Later pages must use the filters that were held at the last refresh, and a day that spans two pages must keep a single date header. Calls while a page is loading or after the last page do nothing, a failed page can be requested again, and a refresh starts over from the first page.

The query is driven by `currentPage`, and `refreshPage` is the only code that sets it, always to 1. `schedulePage` passes that number to `repository.getContent`, so the repository never receives any other page. The result does carry `meta.last_page`, and `maxPage` maps it, but `maxPage` is a private LiveData that only computes a value while something observes it. A schedule longer than one page therefore ends wherever the first page ends, and the view model offers no way to continue.

Letting a caller set `currentPage` to 2 would not be enough. `schedule` builds its rows from the `data` of a single result, so page 2 would replace page 1 on screen instead of extending it. The view model has to remember what it has received since the last refresh and build the rows from all of it. That memory belongs here, because the date headers are built here and depend on the order of all the events.

The headers are also why I don't append finished rows page by page. `currentDate` starts at null for each result, so mapping each page separately would always put a Date row first. Take a first page with events at 09:00 and 18:00 on day A, a second page with 20:00 on day A and 10:00 on day B, and a `last_page` of 2. Today the list is Date A, Event, Event and stays that way. Appending mapped pages would give Date A, Event, Event, Date A, Event, Date B, Event, with a repeated header in the middle of a day.

I keep the events of each page, each with its start of day, and rebuild the rows from all pages in one pass. In the example, the first result still gives Date A, Event, Event. After `loadNextPage()`, the next page is 1 + 1 = 2, which is not above 2, so it is requested, and the list becomes Date A, Event, Event, Event, Date B, Event. Another call computes 3, which is above 2, so nothing is sent. A full rebuild costs a little more than appending, but the lists are probably short enough for that not to matter, and the header rule stays in one place.

The next question is which filters a later page uses. The selections are plain fields, and a change is meant to reach the list only at the next refresh. If the query kept reading those fields, a category picked after page 1 but not yet refreshed would apply to page 2 only, and the list would mix two filters. I therefore capture the selections in a `PageRequest` when `refreshPage` runs, and `loadNextPage` copies that request with a different page number. For example, if the refresh happens with category X and the field then becomes null, page 2 is still queried with category X.

This capture has one small side effect. The `switchMap` block only runs while `schedulePage` is observed, so today a refresh without an observer reads the fields later, when someone starts observing. With the capture, the query uses the values held at the refresh itself. That matches the comment on the selection fields and the value that `_isFilterApplied` receives in the same function, so I consider it the correct meaning.

`Calendar` is mutable, so holding the same instance in the request would only look like a snapshot. If a date picker or another holder changed it in place, page 2 would ask for a different range than page 1. I clone the calendar when the request is built and leave the selection field alone. The other selection types are probably enums and plain model objects that nobody changes in place, so I keep them by reference.

A scroll listener is the likely caller, and such listeners fire many times near the end of a list. Because `switchMap` replaces the previous request, repeated calls without a guard would restart the same page again and again. A pending request is therefore remembered, and `loadNextPage` does nothing while it is set. It has to be recorded before `pageRequest` is set, because a flow that finishes at once would otherwise complete first and leave a finished request marked as pending.

Clearing the pending request only when a result arrives would break after a failure, since a request that ends without a result would block paging until the next refresh. I also clear it in `onCompletion`, which runs on success, failure and cancellation. The next page is computed from the last page that was received, not the last one requested, so after page 2 fails, the next call asks for page 2 again. `observeStates` probably turns errors into screen state, and it still has to be checked that its loading indicator suits a later page as well as the first one.

Cancellation needs care because `asLiveData` cancels its flow only some time after the last observer has gone. A replaced request can therefore complete while its successor is still loading. `finishRequest` compares by identity and ignores any request that is no longer the pending one. Equality would not be safe here, because `PageRequest` is a data class and two refreshes with the same filters produce equal requests.

Pages are stored by number in a sorted map rather than added to one long list. If a flow emits twice for the same page, for instance cached content followed by fresh content, the second result replaces the first and no events are doubled. I don't try to detect an event that the server moves from one page to the next between two requests. That would need a stable identifier, and it is a separate matter.

`refreshPage` forgets the stored pages and the last page number before it sends the new request. The rows already published stay in `schedule` until the new first page arrives, so the screen doesn't go blank. If that refresh fails, `lastPage` is still null and `loadNextPage` does nothing, which is better than continuing an old list with new filters. The existing callers, such as the schedule fragment's call to `refreshPage`, need no change, but the fragment still has to call `loadNextPage` when the user nears the end of the list.

The empty-state row follows from the rebuild. If the first page holds only test items, `schedule` shows the empty row as it does today, and if a later page brings real events, the rebuilt list has Event rows and no empty row. One limit remains in the date range: `toDateRange` is evaluated for each request, so a relative date type could give a slightly different range for a page that is loaded after midnight. Whether this matters depends on how that function computes its bounds, which still has to be checked.

Tests should use a repository that serves two pages and observe `schedule`. They should pin down the single header for a day that spans both pages, the category sent with page 2 after an unapplied selection change, and the absence of a third request. They should also cover two calls in a row that send one request, a failed page that is asked for again, and a refresh after page 2 that leaves only first-page rows. A test with a single page should confirm that the rows are the same as before.

@@ -1,8 +1,11 @@
 /*
  * Holds the schedule screen's filter selections and turns each repository result into a list of
- * adapter rows. Setting currentPage, which only refreshPage does, makes schedulePage query the
- * repository again with the selections held at that moment. schedule then maps each result to date
- * headers, event rows and an empty-state row. Filter values arrive either as a flow extracted from
+ * adapter rows. refreshPage captures the selections in a PageRequest for the first page, and
+ * loadNextPage repeats that request for the following page. Setting pageRequest makes schedulePage
+ * query the repository. schedule then adds each result to the pages loaded since the last refresh
+ * and maps them all to date headers, event rows and an empty-state row.
+ *
+ * Filter values arrive either as a flow extracted from
  * a result bundle or, from clearFilters, as every FilterType, and processFilterFlow folds each one
  * into the selection fields before a single refresh.
  */
@@ -43,6 +46,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import org.joda.time.DateTime
 
 class LNScheduleViewModel @Inject constructor(
@@ -57,6 +61,8 @@
          * Saved-state key for an optional tag that is passed on to the extended filter dialog.
          */
         const val TAG = "tag_"
+
+        private const val FIRST_PAGE = 1
     }
 
     /**
@@ -64,6 +70,25 @@
      * empty string instead.
      */
     private val tag: String? = savedStateHandle.get(TAG)
+
+    /**
+     * One page query together with the selections held at the refresh that started the list.
+     * loadNextPage copies it with another page number, so every page of a list is queried with the
+     * same filters, even when a selection field has changed in the meantime.
+     */
+    private data class PageRequest(
+        val page: Int,
+        val paymentType: FilterPaymentType?,
+        val category: Category?,
+        val language: ClientMetadata?,
+        val dateType: FilterDateType?,
+        val calendar: Calendar?
+    )
+
+    /**
+     * An event row and the start of its day, which decides where a Date row is needed.
+     */
+    private class ScheduledEvent(val day: DateTime, val row: ScheduleAdapter.Event)
 
     //region mapped filter translations
     val categoryFilterTranslation = mapTranslation(FilterType.CATEGORY)
@@ -91,7 +116,7 @@
 
     /**
      * Selections are plain fields, not observed, so a change reaches the list only when
-     * refreshPage next sets currentPage. A null field means that filter is off.
+     * refreshPage next captures them in a PageRequest. A null field means that filter is off.
      */
     private var selectedPaymentType: FilterPaymentType? = null
     private var selectedCategory: Category? = null
@@ -100,23 +125,45 @@
     private var selectedCalendar: Calendar? = null
 
     /**
-     * Page number that drives the query; refreshPage always sets 1.
-     */
-    private val currentPage: MutableLiveData<Int> = MutableLiveData()
-
-    /**
-     * switchMap drops the previous request whenever a new page value arrives, so only the latest
-     * request feeds schedule and maxPage.
-     */
-    private val schedulePage = currentPage.switchMap {
+     * The request that drives the query. refreshPage sets it for the first page and loadNextPage
+     * for each page after that.
+     */
+    private val pageRequest: MutableLiveData<PageRequest> = MutableLiveData()
+
+    /**
+     * The request that has neither delivered a result nor completed yet. While it is set,
+     * loadNextPage does nothing.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * Events of each page received since the last refresh, in page order.
+     */
+    private val loadedPages = sortedMapOf<Int, List<ScheduledEvent>>()
+
+    /**
+     * Number of the last available page according to the latest result. It is null from a refresh
+     * until the first result arrives.
+     */
+    private var lastPage: Int? = null
+
+    /**
+     * switchMap drops the previous request whenever a new one arrives, so only the latest request
+     * feeds schedule. Each result is paired with its request to keep the page number. onCompletion
+     * covers a request that ends without a result, which would otherwise block loadNextPage.
+     */
+    private val schedulePage = pageRequest.switchMap { request ->
         repository.getContent(
-            it,
-            FilterPaymentType.toContentServiceType(selectedPaymentType),
-            selectedCategory,
-            selectedLanguage,
-            FilterDateType.toDateRange(selectedDateType, selectedCalendar),
-            FilterDateType.toContentStatus(selectedDateType)
-        ).observeStates().asLiveData()
+            request.page,
+            FilterPaymentType.toContentServiceType(request.paymentType),
+            request.category,
+            request.language,
+            FilterDateType.toDateRange(request.dateType, request.calendar),
+            FilterDateType.toContentStatus(request.dateType)
+        ).observeStates()
+            .onCompletion { finishRequest(request) }
+            .asLiveData()
+            .map { content -> request to content }
     }
 
     val schedule: LiveData<List<ScheduleAdapter.Row>> = Transformations.map(schedulePage) {
@@ -128,21 +175,28 @@
         }
         // Holds the day of the last header, so a Date row is added only when the day changes. For
         // example, events at 09:00 and 18:00 on one day and 10:00 on the next give Date, Event,
-        // Event, Date, Event.
+        // Event, Date, Event. The day carries over between pages, so a page that starts on the day
+        // the previous page ended with adds no second header.
         var currentDate: DateTime? = null
 
-        it.data
+        val (request, content) = it
+        val events = content.data
             .filter { video ->
                 video.isNotATest()
             }
-            .forEach { vod ->
+            .map { vod ->
                 val startDate = DateTime(vod.startTime).withTimeAtStartOfDay()
-                if (currentDate == null || currentDate != startDate) {
-                    rows.add(ScheduleAdapter.Date(startDate))
-                    currentDate = startDate
-                }
-                rows.add(ScheduleAdapter.Event(vod))
-            }
+                ScheduledEvent(startDate, ScheduleAdapter.Event(vod))
+            }
+        storePage(request, events, content.meta.last_page)
+
+        loadedPages.values.flatten().forEach { event ->
+            if (currentDate == null || currentDate != event.day) {
+                rows.add(ScheduleAdapter.Date(event.day))
+                currentDate = event.day
+            }
+            rows.add(event.row)
+        }
 
         // Adds the empty-state row when no Event rows exist, which includes the case where every
         // item was a test item. Translated text is preferred over R.string.no_data.
@@ -159,7 +213,25 @@
         rows
     }
 
-    private val maxPage = Transformations.map(schedulePage) { it.meta.last_page }
+    /**
+     * Stores the events under their page number, so a repeated result for a page replaces that page
+     * instead of adding its events again.
+     */
+    private fun storePage(request: PageRequest, events: List<ScheduledEvent>, lastPage: Int?) {
+        loadedPages[request.page] = events
+        this.lastPage = lastPage
+        finishRequest(request)
+    }
+
+    /**
+     * Compares by identity, because a replaced request can complete late and must not finish the
+     * request that took its place, even when both are equal.
+     */
+    private fun finishRequest(request: PageRequest) {
+        if (pendingRequest === request) {
+            pendingRequest = null
+        }
+    }
 
     private val _dialogRequest = MutableLiveData<DialogFragment>()
     val dialogRequest get() = _dialogRequest as LiveData<DialogFragment>
@@ -224,9 +296,40 @@
 
     fun refreshPage() {
         _isFilterApplied.value = isFiltered()
-        // Setting 1 again still notifies observers, so this forces a new query even when the page
-        // is already 1.
-        currentPage.value = 1
+        loadedPages.clear()
+        lastPage = null
+        // Setting an equal request still notifies observers, so this forces a new query even when
+        // the filters have not changed. The calendar is mutable and is therefore copied.
+        requestPage(
+            PageRequest(
+                FIRST_PAGE,
+                selectedPaymentType,
+                selectedCategory,
+                selectedLanguage,
+                selectedDateType,
+                selectedCalendar?.clone() as Calendar?
+            )
+        )
+    }
+
+    /**
+     * Extends the list by the page after the last received one, with the filters of the last
+     * refresh. Does nothing before the first result, while a request is pending, or when the last
+     * page has been received. After a failed page, the next call asks for the same page again.
+     */
+    fun loadNextPage() {
+        val request = pageRequest.value ?: return
+        val last = lastPage ?: return
+        val nextPage = loadedPages.lastKey() + 1
+        if (pendingRequest == null && nextPage <= last) {
+            requestPage(request.copy(page = nextPage))
+        }
+    }
+
+    private fun requestPage(request: PageRequest) {
+        // Marked as pending first, because the query may complete while the value is being set.
+        pendingRequest = request
+        pageRequest.value = request
     }
 
     /**
